When the category screen opens without a connection, it shows a toast and an empty grid. The only way to load categories afterwards is to leave the screen and come back. The same dead end happens when both category requests come back empty or fail: the spinner disappears and nothing explains the blank grid. The screen should offer a tappable "try again" prompt in place of the loading text whenever it ends up with no categories. Tapping it should recheck the connection and reload. A reload must never run while the earlier requests are still outstanding, so entries are not appended twice.

Right now onCreateView decides everything about loading in one pass. When ApplicationLoader.isNetworkAvailable() is true and categories is empty, it starts two TopCategoryTask instances, one with true and one with false, and shows the red-tinted progress bar. When the network is down, it hides both the progress bar and loadingTextView and shows the Hindi connection toast. After that, nothing on the screen can start a request. The user is left with an empty grid until the fragment's view is built again.

The online path has a quieter version of the same gap. onCategoriesLoaded hides the progress bar and the loading text as soon as the first task reports. It then appends whatever came back. If both tasks return empty lists, the grid stays blank with no message. The same happens if one returns null: the loop throws on cat.size(), the catch prints it, and notifyDataSetChanged is skipped. Either way the screen cannot be told apart from "still loading" or "really no categories", and there is no way out.

There is also a duplication hazard that a retry would make worse. The only guard against starting the tasks is categories.size() == 0. If the view is recreated while the first pair of tasks is still in flight, the list is still empty, so a second pair starts. Both pairs later append their results, and every category shows up twice. A tappable retry would open the same hole every time the user taps while a load is running. So the retry has to come with a notion of "a load is already pending".

I want the loading text view to double as the retry prompt. It already sits where the user looks while waiting, it already gets hidden by this fragment, and it needs no layout change or new resource. A separate button or a pull-to-refresh wrapper would mean touching the layout and adding a widget the file doesn't use yet. The prompt text is a string literal in Hindi, in keeping with the existing toast, which is also a literal rather than a resource.

I'll track outstanding requests with a private int pendingTasks. Starting a load sets it to 2, because exactly two tasks are launched. Each call to onCategoriesLoaded decrements it, but never below zero, and it does so before the try block. That way a null result that throws inside the try still counts as a finished task. A boolean would not work here: the retry decision has to wait for the second task, not the first. Progress hiding stays as it is, on the first arrival, because nothing asks to change that.

The task start-up moves into a private startLoading method so that onCreateView and the retry path share it. It shows and tints the progress bar exactly as before. It restores the loading text from a saved loadingText, captured from the freshly inflated view in onCreateView, and makes the text visible. Only when pendingTasks is zero does it create the two tasks, set this fragment as their listener and execute them. When a load is already pending, it just shows the spinner and the loading text. This closes the duplicate-append case on view recreation as well, which is a small behaviour difference worth stating in the task.

A private showRetry hides the progress bar, swaps the loading text to the retry message and makes it visible. A private retryLoading is what the click listener calls. It returns early if a load is pending or the list already has entries, so a stray tap on the ordinary loading text does nothing. Otherwise it checks ApplicationLoader.isNetworkAvailable() again. If the network is up, it calls startLoading. If not, it shows the same connection toast the offline path uses today. The click listener goes on loadingTextView right after the view is bound, as an anonymous View.OnClickListener. That needs no new import because View is already imported.

The offline branch of onCreateView changes only for the empty-list case. With nothing in categories, it calls showRetry instead of hiding the text. With entries already held, it hides both views as before. The toast stays in both cases, and the two comments describing these branches need updating to match. The online branch with a non-empty list is untouched.

In onCategoriesLoaded, after the existing try/catch, I add a check. If pendingTasks is zero, categories is still empty and progressBar is non-null, it calls showRetry. The progressBar check mirrors the existing one in the same method, which uses it to tell whether the views were ever bound. If the view has since been torn down, the fields still point at the old views and updating them is harmless. If a new view exists, the fields point there and the prompt appears on the live screen.

Take the offline case with an empty list. Today, the progress bar and loadingTextView go GONE, the toast shows, and the grid is empty for good. With the change, the progress bar is GONE and loadingTextView shows the retry message. Once the device is back online, a tap finds pendingTasks at 0 and categories empty. It starts both tasks with pendingTasks set to 2 and puts the original loading text back.

Now the case where both tasks return empty lists. Today, the first callback hides the spinner and text, both callbacks append nothing, and the screen goes blank silently. With the change, the first callback takes pendingTasks from 2 to 1 and hides the views as before. The second takes it to 0 and finds categories.size() == 0, so the retry prompt appears. If instead the first returns 12 entries and the second returns null, pendingTasks still reaches 0, but categories holds 12 entries and no prompt is shown.

For tests, the cases to pin down are these. Offline with an empty list shows the retry text and is not hidden. A tap while pendingTasks is non-zero starts no task. Two empty results leave the retry prompt visible only after the second callback. A null result still counts toward completion. Recreating the view while two tasks are pending, with the list empty, launches no further tasks and does not duplicate entries once results arrive.

@@ -40,6 +40,11 @@
     private StaggeredGridLayoutManager layoutManager;
     ProgressBar progressBar;
     TextView loadingTextView;
+    /** Category requests started by the current load that have not reported back yet. */
+    private int pendingTasks = 0;
+    /** Text the layout gives loadingTextView, restored when a retry starts a new load. */
+    private CharSequence loadingText;
+    private static final String RETRY_MESSAGE = "दोबारा कोशिश करने के लिए यहाँ टैप कीजिये";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment2, container, false);
@@ -49,6 +54,14 @@
             recyclerView.setLayoutManager(layoutManager);
             loadingTextView = (TextView) v.findViewById(R.id.loadingTextView);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+            loadingText = loadingTextView.getText();
+            // When the screen is left without categories, the loading text becomes a retry prompt.
+            loadingTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
             adapter = new CategoryAdapter(getActivity(), categories);
             recyclerView.setAdapter(adapter);
             // itemClickListener is set by a field initializer, so it already exists when the view
@@ -56,20 +69,11 @@
             adapter.setListener(itemClickListener);
             adapter.notifyDataSetChanged();
             if (ApplicationLoader.isNetworkAvailable()) {
-                // Both tasks start only for an empty list. A later onCreateView with data already
-                // loaded just hides the loading views.
+                // Loading starts only for an empty list, and no new tasks start while earlier ones
+                // are still pending. A later onCreateView with data already loaded just hides the
+                // loading views.
                 if (categories.size() == 0) {
-                    TopCategoryTask topLevelTask = new TopCategoryTask(getActivity(), true);
-                    topLevelTask.setListener(CategoryFragment.this);
-                    topLevelTask.execute();
-
-                    TopCategoryTask subCategoryTask = new TopCategoryTask(getActivity(), false);
-                    subCategoryTask.setListener(CategoryFragment.this);
-                    subCategoryTask.execute();
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    // MULTIPLY tints the spinner's indeterminate drawable red.
-                    progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
+                    startLoading();
                 } else {
 
                     progressBar.setVisibility(View.GONE);
@@ -77,8 +81,13 @@
                 }
             } else {
                 // Offline, no request is made and the grid shows whatever the list already holds.
-                progressBar.setVisibility(View.GONE);
-                loadingTextView.setVisibility(View.GONE);
+                // With nothing to show, the loading text turns into a retry prompt.
+                if (categories.size() == 0) {
+                    showRetry();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    loadingTextView.setVisibility(View.GONE);
+                }
                 Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -91,6 +100,47 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // MULTIPLY tints the spinner's indeterminate drawable red.
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
+        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(View.VISIBLE);
+        if (pendingTasks > 0) {
+            // A load is still running; its results will arrive through onCategoriesLoaded.
+            return;
+        }
+        pendingTasks = 2;
+        TopCategoryTask topLevelTask = new TopCategoryTask(getActivity(), true);
+        topLevelTask.setListener(CategoryFragment.this);
+        topLevelTask.execute();
+
+        TopCategoryTask subCategoryTask = new TopCategoryTask(getActivity(), false);
+        subCategoryTask.setListener(CategoryFragment.this);
+        subCategoryTask.execute();
+    }
+
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        loadingTextView.setText(RETRY_MESSAGE);
+        loadingTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        try {
+            if (pendingTasks > 0 || categories.size() > 0) {
+                return;
+            }
+            if (ApplicationLoader.isNetworkAvailable()) {
+                startLoading();
+            } else {
+                Toast.makeText(getActivity(), "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The listener is built when the fragment is constructed and is handed the fragment, so it can
      * read categories and start activities from it.
@@ -99,6 +149,10 @@
 
     @Override
     public void onCategoriesLoaded(ArrayList<Category> cat) {
+        // Counted before anything can throw, so a failed task still finishes the load.
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
         try {
             // Only progressBar is checked. loadingTextView is assumed to have been bound alongside
             // it in onCreateView.
@@ -116,5 +170,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Once both tasks have reported and nothing arrived, offer a retry instead of a blank grid.
+        if (pendingTasks == 0 && categories.size() == 0 && progressBar != null) {
+            showRetry();
+        }
     }
 }
